When a suggestion request fails, or the server answers but reports a problem, the caller hears nothing because the failure is only logged. A caller that wants to clear old suggestions should be able to learn of both cases, while existing observers keep working unchanged.

The observer contract has a single method, onSuggestReceived, so it can only carry good news. In onFailed the task writes a "suggest mtop network failed :" line to the log and stops. The branch that logs "suggest network ok but something wrong :" ends the same way. From the observer's side, both outcomes look exactly like a request that is still running, so an input screen probably keeps showing suggestions for the previous text with no signal to drop them.

I want this to be opt-in. Putting a second method on SuggestTaskOberver would break every class that implements it, and the Java level here probably rules out a default method. Passing a null bean to onSuggestReceived would surprise observers that read the bean straight away. A sub-interface, SuggestTaskFailureOberver, avoids both problems: the observer still goes in through the same registration, and the task checks its type when something fails. The log lines stay as they are and come first, then the callback. Other code I know of, the input history manager, only uses the tag constants, so it is unaffected.

Take a request for "shoes" that ends in onFailed. Today the result is one log line and no call, whatever the observer is. With the new lines, an observer implementing SuggestTaskFailureOberver also gets onSuggestFailed(task), while a plain SuggestTaskOberver still gets nothing. An answer that lands in the "something wrong" branch behaves the same way. After unregisterTaskObserver the field is null, the instanceof check is false, and nobody is called.

The callback passes the task rather than a keyword, because the task does not record which request failed. If one task is reused quickly, a late failure may belong to older text, so the interface comment says so. The remaining callbacks stay silent, and the class comment needs to describe the new behaviour. Tests should pin one onSuggestFailed call for each of the two failure paths, none for a plain observer, and none after unregistering.

@@ -4,7 +4,8 @@
  * call onRequest, and an empty keyword sends nothing. The biz context picks the tag: Market and
  * Global get fixed codes, and any other context gets a null tag. The logged-in user id is attached
  * when the account manager reports account info. Network callbacks arrive on this object as the
- * listener: only onSuccess delivers a result, onFailed logs, and the rest do nothing.
+ * listener: only onSuccess delivers a result, onFailed logs, and the rest do nothing. An observer
+ * that is also a SuggestTaskFailureOberver is told of each failure that gets logged here.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -49,6 +50,14 @@
 
     public interface SuggestTaskOberver{
         void onSuggestReceived(TMGetSuggestMtopTask task, SuggestBean data);
+    }
+
+    /**
+     * Optional: an observer that implements this also hears when a request fails or the server
+     * reports a problem. If the task is reused, the failure may belong to an earlier keyword.
+     */
+    public interface SuggestTaskFailureOberver extends SuggestTaskOberver{
+        void onSuggestFailed(TMGetSuggestMtopTask task);
     }
 
     public void unregisterTaskObserver(SuggestTaskOberver oberver){
@@ -100,6 +109,7 @@
                 TMSearchLogUtil.e("search.suggest",
                         new StringBuilder().append("biz=").append(this.bizContext).append(" suggest network ok but something wrong :")
                         .append(" bean=").append(bean).toString());
+                notifyFailure();
             }
         }
     }
@@ -112,6 +122,13 @@
         TMSearchLogUtil.e("search.suggest",
                 new StringBuilder().append("biz=").append(this.bizContext).append(" suggest mtop network failed :")
                         .append(" response=").append(mtopResponse).toString());
+        notifyFailure();
+    }
+
+    private void notifyFailure(){
+        if (taskOberver instanceof SuggestTaskFailureOberver) {
+            ((SuggestTaskFailureOberver) taskOberver).onSuggestFailed(this);
+        }
     }
 
     @Override
